The expandable text view always cuts long text at a fixed character count and appends the ellipsis right there. For product descriptions this often splits a word in half, such as "descrip…", which looks sloppy in the collapsed preview. We want an opt-in way to make the shortened copy end after the last whole word that fits within the trim length, with no stray space before the ellipsis. Screens that don't turn it on must keep today's cut exactly. The option should be settable from code, like the trim length.

Right now the shortened copy comes from buildTrimmedText. When originalText is longer than trimLength, it builds a SpannableStringBuilder from originalText over 0 to trimLength + 1, appends the ellipsis, and puts a bold typeface span over the tail of the ellipsis. The end index is always trimLength + 1, so the copy keeps exactly trimLength + 1 characters, whatever they are. Nothing looks at where words start or end, so the cut lands mid-word whenever a word crosses that index.

That is the weakness I want to address. The view's whole job is to show a readable preview of long text, and a preview that breaks a word before the ellipsis reads worse than one that stops a few characters early at a space. Product descriptions are set through the plain setText path, so every long description runs into this.

I want this to be opt-in, not a new default. Other screens may depend on the exact number of characters they get today, and the doc comment on buildTrimmedText promises that 350 characters with trimLength 200 gives the first 201 characters plus the ellipsis. So I add a private boolean, trimAtWordBoundary, defaulting to false. I add a public setter and getter next to setTrimLength and getTrimLength. The setter works the same way setTrimLength does: it stores the value, rebuilds trimmedText from originalText, and calls applyText, so the change shows at once if the text is collapsed.

I considered reading the flag from a second styleable attribute in the constructor, next to the trim length at index 0. The trim length is read by raw index, and the styleable probably defines only that one attribute. Reading an index that isn't declared would not do what a layout author expects. So a code setter is the honest choice, and it fits how setTrimLength already lets callers adjust trimming after inflation.

The end-index logic goes into its own small private method, findTrimEnd, which takes the text and returns the exclusive end index. With the flag off it returns trimLength + 1 right away, so the existing path cannot change. With the flag on, it starts from that same index. If the character at the cut index exists and is not whitespace, the cut falls inside a word, so it walks back while the character before the cut is not whitespace. Then, in either case, it walks back over whitespace just before the cut, so the ellipsis follows the last word directly and not a space. If the result is zero, meaning the kept span holds no whole word, it falls back to trimLength + 1. One enormous word should still be trimmed, not replaced by a bare ellipsis.

Treating "the character at the cut index is whitespace" as "already on a boundary" matters. If the first dropped character is a space, the last kept character ends a word, and moving back would throw away a whole word for nothing. Checking cut < text.length() guards the case where the text is exactly trimLength + 1 long. There is nothing after the cut, so the cut is already at the end of the text. Today that case produces the whole text plus an ellipsis, and I leave it alone apart from dropping trailing whitespace when the flag is on.

In buildTrimmedText, the only change in the body is that the builder's end index comes from findTrimEnd(originalText) and not from the fixed trimLength + 1. The span placement uses trim.length() - ellipsis.length() + spanOffset, which is relative to the end of the builder. So a shorter kept part still puts the bold span over the same ellipsis characters. The condition that decides whether to trim at all is unchanged, so text of trimLength characters or fewer is still returned as is. I keep working from originalText, as the method's comment says, and pass the same sequence to findTrimEnd.

Comments need mending. The doc comment on buildTrimmedText describes only the fixed cut, so I extend it to say what happens when word boundary trimming is on. The class header comment explains how the trim length is chosen, and I add a sentence saying the cut can optionally be moved back to a word boundary through the setter. The new field gets a short comment saying it is off by default and why.

An example with trimLength 200 and 350 characters of text: suppose a word occupies indices 195 through 207, with spaces at 194 and 208. Under the present lines the copy is indices 0 to 200 plus the ellipsis, so it ends six letters into that word. Under the new lines with the flag on, charAt(201) is a letter, so the walk back stops at 195 because charAt(194) is a space. The whitespace pass then moves to 194, provided charAt(193) is not whitespace. The copy is the first 194 characters, ending with the previous word, followed by the ellipsis. With the flag off, both versions give the first 201 characters.

A second example with the flag on: if charAt(201) is a space and charAt(200) is a letter, the cut stays at 201 and the result matches today's exactly. If the text is 350 characters with no whitespace in the first 201, the walk back reaches zero and the method returns 201, again matching today. A text of spaces followed by a long word would also reach zero and fall back the same way.

Callers that only call setText, as the product detail screen does, see no difference because the flag defaults to false. The constructor builds trimmedText before any caller can set the flag, but the setter rebuilds it, and later setText calls read the flag, so the order in which a caller sets the flag and the text does not matter.

A test should pin down four things. With the flag off, the 350-character case still yields 201 characters plus the ellipsis. With the flag on, a word crossing index 201 is dropped whole and the space before it is gone. A space right at index 201 leaves the cut unchanged. A text without whitespace falls back to the fixed cut. It should also check that toggling the flag after setText redisplays the new shortened copy while the view is collapsed.

@@ -2,7 +2,9 @@
  * A text view that shows a shortened copy of long text ending in a styled ellipsis and switches to
  * the full text on tap. setText keeps the full text, rebuilds the shortened copy and redisplays;
  * each click flips the expanded flag, redisplays and logs an analytics event. Trim length comes
- * from the first ExpandableTextView attribute, default 200, or from setTrimLength.
+ * from the first ExpandableTextView attribute, default 200, or from setTrimLength. With
+ * setTrimAtWordBoundary(true) the cut moves back to the end of the last whole word that fits, so
+ * no word is split before the ellipsis.
  */
 package com.dordavia.sling.ui.utils.views;
 
@@ -38,6 +40,11 @@
      */
     private boolean expanded = true;
     private int trimLength;
+    /**
+     * When true, the shortened copy ends after the last whole word within the trim length instead
+     * of in the middle of a word. Off by default so existing screens keep their current cut.
+     */
+    private boolean trimAtWordBoundary = false;
     int spanOffset = 3;
     private Context context;
 
@@ -90,13 +97,15 @@
      * Works from the stored originalText rather than the argument, so originalText must be
      * assigned first, as setText does. Text of 350 characters with trimLength 200 becomes its
      * first 201 characters followed by the ellipsis; text of 200 characters or fewer is returned
-     * unchanged.
+     * unchanged. With word boundary trimming on, the kept part is shortened further to end at the
+     * last whole word within those 201 characters, without trailing whitespace.
      */
     private CharSequence buildTrimmedText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
             Typeface typeface = FontLoader.loadTypeface(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
             CustomTypefaceSpan span = new CustomTypefaceSpan(ellipsis, typeface);
-            SpannableStringBuilder trim = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ellipsis);
+            int end = findTrimEnd(originalText);
+            SpannableStringBuilder trim = new SpannableStringBuilder(originalText, 0, end).append(ellipsis);
             // The bold span starts spanOffset characters into the ellipsis and runs to the end, so
             // the first three ellipsis characters keep the normal font.
             trim.setSpan(span, Math.abs(trim.length() - ellipsis.length() + spanOffset), trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -104,6 +113,30 @@
         } else {
             return originalText;
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the part of text kept in the shortened copy. Without word
+     * boundary trimming this is always trimLength + 1. With it, a cut that would land inside a word
+     * moves back to the whitespace before that word, and whitespace in front of the cut is dropped
+     * so the ellipsis follows the last word directly. If the kept part holds no whitespace at all,
+     * the plain cut is used.
+     */
+    private int findTrimEnd(CharSequence text) {
+        int end = trimLength + 1;
+        if (!trimAtWordBoundary) {
+            return end;
+        }
+        int cut = end;
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
     }
 
     public CharSequence getOriginalText() {
@@ -119,4 +152,17 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * Turns word boundary trimming on or off and rebuilds the shortened copy of the current text.
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        trimmedText = buildTrimmedText(originalText);
+        applyText();
+    }
+
+    public boolean isTrimAtWordBoundary() {
+        return trimAtWordBoundary;
+    }
 }
